The three builders in LogTemplate each spell out the same line layout by hand: the instance=<id> prefix, the two slots with their pipes, the message, and the rule that attributes follow one more pipe only when they are non-blank. The copies already differ in small ways, such as trailing spaces and where the blank-attributes comment sits. A future change to the layout has to be made three times and could easily leave one template out of step. The shared layout should live in one place, and every line each template produces today must stay exactly the same.

Right now servlet, framework and web each start with a fresh StringBuffer and append "instance=", the id, a pipe, the first slot, a pipe, the second slot, a pipe and the message. Each one then repeats the same ending: if StringUtils.isBlank(attributes) it returns at once, otherwise it appends "|" and the attributes and returns. The only real differences are what goes into the two slots and the extra request fields that servlet puts between the message and the attributes. framework and servlet leave both slots empty, so their prefix is three pipes in a row. web puts "sessionId=" and "userId=" into the slots, but only when the value is non-blank.

This layout is the format the other modules log in. The hibernate naming strategy, for one, writes framework lines at debug level. If the layout has several copies, they can slowly drift apart. The copies already differ in small ways: framework and web write `result.append("|"); ` with a trailing space, servlet does not, and only servlet explains why blank attributes are skipped. None of this changes the output yet, but it shows how the copies drift.

I want two private helpers, one for each shared part. The first, begin, takes the instance id, the two slot texts and the message, and returns the StringBuffer holding "instance=<id>|<first>|<second>|<msg>". The second, finish, takes that buffer and the attributes, appends "|" and the attributes only when they are not blank, and returns the string. The blank-attributes comment moves onto finish, where the rule now lives. That keeps it correct and puts it next to the one copy of the rule. With these helpers, framework is a single line: finish(begin(instanceId, "", "", msg), attributes).

servlet keeps its own part, which is the request fields. It still casts the request, reads remoteAddr, remoteUser and contextPath, and strips the context path from the URI. After that it calls begin with two empty slots, appends "|ip=", "|ntlmUser=", "|contextPath=" and "|targetAction=" with their values as before, and ends with finish. The example comment above it, which shows "instance=3|||login|ip=...", stays correct, because the header begin builds is the same one servlet built by hand.

For web I add a third small helper, slot, which returns name + "=" + value when the value is not blank and "" otherwise. web then passes slot("sessionId", sessionId) and slot("userId", userId) to begin. Appending an empty string to the buffer adds nothing, so a blank value still leaves the slot empty between its pipes, just as the old if-blocks did. The javadoc example, sessionId "s", a blank userId and msg "m" giving "instance=1|sessionId=s||m", still holds.

I considered other ways to do this. One was a single method that takes every part, including an optional "details" string for the servlet fields. That would either need a parameter only servlet uses, or make servlet build its details as a separate string and pass it in, which reads worse than appending to the buffer directly. Another was to have framework call web with null slots. That would work, since web skips blank ids. But framework's meaning would then depend on web's blank handling, and an ordinary framework line would seem to come from a method named for web sessions. Keeping begin and finish as neutral building blocks avoids both problems.

I keep StringBuffer rather than changing to StringBuilder. The rest of the file uses StringBuffer, and swapping it is not part of removing the duplication. The helpers are private and the public signatures of servlet, framework and web do not change, so callers in other modules are unaffected. ATTR_INSTANCE_STATIC is not touched.

Null handling needs care, because the old code appended values to the buffer without any check. A null msg gives "null" through StringBuffer.append(String). begin appends msg the same way, so that stays. Null slot values only reach begin through slot, which returns "" for them, or as the literal "" from framework and servlet, so begin never appends a null slot. Null remoteUser or contextPath in servlet go through the same unchanged append calls as before. A null attributes value is blank under StringUtils.isBlank, so finish skips it, the same as the old early return.

Two examples show the output is unchanged. framework(2, "m", "a=b") now gives begin(2, "", "", "m") → "instance=2|||m", then finish adds "|a=b", so the result is "instance=2|||m|a=b", the same as before. web(3, "hello", null, " ", null) gives slot("sessionId", null) = "" and slot("userId", " ") = "", because a space is blank. begin builds "instance=3|||hello" and finish returns it unchanged because attributes is null. That matches what the current if-blocks produce.

For servlet with instance 1, message "hi" and attributes " ", the whitespace counts as blank. finish therefore returns the line ending in the targetAction field with no pipe after it. With "k=v" it adds "|k=v". Both are the same as the old code gives. The ClassCastException for a non-HTTP ServletRequest also stays, because the cast is still the first thing servlet does.

The existing tests already cover the main cases. They check servlet with blank and non-blank attributes, framework with null and with set attributes, and web with both ids blank. The one case I would add is web with a non-blank sessionId, a blank userId and a message, expecting "instance=1|sessionId=s||m". That pins down that slot gives an empty string and not a missing pipe. A web case with both ids set and attributes, checking the full "sessionId=..|userId=..|msg|attrs" order, would also cover begin's slot order.

No other part of the file has to change. The header comment at the top still describes the layout correctly. The StringUtils import is still needed by finish, slot and servlet's removeStart, and the servlet imports are still needed by servlet itself.

@@ -33,13 +33,7 @@
 		
 		// For example, instance 3 and msg "login" on /app/login give
 		// "instance=3|||login|ip=...|ntlmUser=...|contextPath=/app|targetAction=/login".
-		StringBuffer result = new StringBuffer();
-		result.append("instance=");
-		result.append(instanceId);
-		result.append("|");
-		result.append("|");
-		result.append("|");
-		result.append(msg);
+		StringBuffer result = begin(instanceId, "", "", msg);
 		result.append("|ip=");
 		result.append(remoteAddr);
 		result.append("|ntlmUser=");
@@ -49,33 +43,13 @@
 		result.append("|targetAction=");
 		result.append(targetAction);
 		
-		// Blank attributes add nothing, so the line never ends in a dangling pipe.
-		if (StringUtils.isBlank(attributes)) {
-			return result.toString();
-		}
-		result.append("|");
-		result.append(attributes);
-		
-		return result.toString();
+		return finish(result, attributes);
 
 	}
 
 	public static String framework(int instanceId, String msg, String attributes) {
 		
-		StringBuffer result = new StringBuffer();
-		result.append("instance=");
-		result.append(instanceId);
-		result.append("|");
-		result.append("|");
-		result.append("|");
-		result.append(msg);
-		if (StringUtils.isBlank(attributes)) {
-			return result.toString();
-		}
-		result.append("|"); 
-		result.append(attributes);
-		
-		return result.toString();
+		return finish(begin(instanceId, "", "", msg), attributes);
 
 	}
 	
@@ -86,29 +60,51 @@
 	public static String web(int instanceId,String msg,
 			String sessionId, String userId, String attributes) {
 		
+		StringBuffer result = begin(instanceId, slot("sessionId", sessionId),
+				slot("userId", userId), msg);
+		return finish(result, attributes);
+
+	}
+
+	/**
+	 * Starts a line with the fields every template shares:
+	 * instance=<id>|<first slot>|<second slot>|<msg>. Empty slots keep their pipes.
+	 */
+	private static StringBuffer begin(int instanceId, String firstSlot,
+			String secondSlot, String msg) {
+		
 		StringBuffer result = new StringBuffer();
 		result.append("instance=");
 		result.append(instanceId);
 		result.append("|");
-		if (!StringUtils.isBlank(sessionId)) {
-			result.append("sessionId=");
-			result.append(sessionId);
-		}
+		result.append(firstSlot);
 		result.append("|");
-		if (!StringUtils.isBlank(userId)) {
-			result.append("userId=");
-			result.append(userId);
-		}
+		result.append(secondSlot);
 		result.append("|");
 		result.append(msg);
-		if (StringUtils.isBlank(attributes)) {
-			return result.toString();
+		return result;
+	}
+
+	/**
+	 * Returns "name=value", or an empty slot when the value is blank.
+	 */
+	private static String slot(String name, String value) {
+		if (StringUtils.isBlank(value)) {
+			return "";
 		}
-		result.append("|"); 
-		result.append(attributes);
-		
+		return name + "=" + value;
+	}
+
+	/**
+	 * Appends the optional attributes after one more pipe and returns the line.
+	 * Blank attributes add nothing, so the line never ends in a dangling pipe.
+	 */
+	private static String finish(StringBuffer result, String attributes) {
+		if (!StringUtils.isBlank(attributes)) {
+			result.append("|");
+			result.append(attributes);
+		}
 		return result.toString();
-
 	}
 
 }
